There is no way to ask how many stored notifications still show their badge. The only count available covers every row in the table, including rows already seen and rows private to other users. So a screen that wants an unread indicator would have to load the whole list and count it itself. Please add a count of notifications whose badge is still set. It should offer the same two views the notification list uses: everything visible to the signed-in user, or only the non-private notifications. It should fail quietly with zero, like the existing count.

Today the class offers one count, getCount. It runs an unfiltered SELECT COUNT(*) over the table and returns 0 if anything throws. The badge is stored as text. The RemoteMessage constructor defaults it to "false" when the data map lacks it. Scheduled local notifications put "true" in their bundle. clearBadge rewrites the column to "false" on every row. So the information an unread indicator needs is already in the table, but nothing reads it back as a number. The only alternative is loading the whole list through loadForUser or loadNonPrivate and filtering it in memory, which builds a full object per row just to count.

The home screen and the notifications fragment each choose between loadForUser and loadNonPrivate. That tells me the count has to offer the same two visibility rules, or it would disagree with the list shown next to it. I add one method taking a boolean. With forUser set, it matches rows whose UID equals the current fanId or whose PRIVATE text is "false", exactly as loadForUser does. Otherwise it matches only PRIVATE = "false", as loadNonPrivate does. In both cases it also requires BADGE to be exactly "true".

I considered two other shapes. A shared selection builder used by the load methods would be tidy. But loadForUser currently throws on a missing profile and returns null, and folding it into a helper that tolerates a missing profile would quietly change what callers get. Two separate count methods would duplicate the try/close scaffolding for a one-line difference. So I pick a single method with a flag, and I leave the load methods untouched.

I build the query the same way getCount does: a formatted SELECT COUNT(*) through rawQuery, read back with getColumnIndex("COUNT(*)"). The values go in as bound arguments rather than being formatted in. The fanId comes from the session, and the badge and private flags are compared as text. One trap matters. SQL AND binds tighter than OR, so the user filter needs parentheses. Written as UID = ? OR PRIVATE = ? AND BADGE = ?, every row stored for the user would count even after its badge was cleared.

Error handling follows getCount: catch, print the stack trace, return 0. With forUser set and no profile in AppSession, getUserProfile().fanId throws and the result is 0. A profile whose fanId is null puts a null into the bind arguments, which probably makes SQLite binding throw, and that also ends in 0. This mirrors loadForUser, which returns null in those same cases. Callers that want a count without a signed-in user should pass false.

Suppose the table holds four rows. A has UID "u1", PRIVATE "true" and BADGE "true". B has UID "u2", PRIVATE "false" and BADGE "true". C has UID "u2", PRIVATE "true" and BADGE "true". D has UID "", PRIVATE "false" and BADGE "false". Today getCount returns 4 and nothing else can be asked. With the new method and fanId "u1", the user view counts A and B and returns 2. C is private to someone else and D has no badge. The non-private view counts only B and returns 1. After clearBadge runs, every row holds "false", so both views return 0.

The comparison is on exact text, so a badge arriving from the data map as "True" or "1" does not count. That matches how clearBadge and the "true" written by scheduleNotification treat the column, so I keep it strict rather than guessing at other spellings. Comments need small touches too. The badge field comment should say that rows holding "true" are the counted ones. getCount's comment should make clear it ignores the badge. The clearBadge comment should note that the unread count drops to 0 afterwards, since it clears every row.

A test alongside the existing store tests should insert rows like A to D above. It should check 2 and 1 for the two views with a session profile of "u1" and confirm both drop to 0 after clearBadge. It should also insert a row with UID "u1" and BADGE "false", to pin down the parenthesised filter. The missing-profile case with forUser set should return 0 and not throw.

@@ -37,7 +37,8 @@
 public final class PushNotification extends android.databinding.BaseObservable {
     /**
      * badge holds text such as "true" or "false" rather than a boolean, and clearBadge writes the
-     * text "false" into its column.
+     * text "false" into its column. Only rows whose column holds exactly "true" are counted by
+     * getUnreadCount.
      */
     public String messageId, body, title, image, badge, activity, icon;
     /**
@@ -384,8 +385,8 @@
     }
 
     /**
-     * Counts all stored rows, private or not and for any user; returns 0 when anything in the
-     * query throws.
+     * Counts all stored rows, private or not, for any user and whatever their badge; returns 0
+     * when anything in the query throws.
      */
     public static int getCount(Context context) {
         int result = 0;
@@ -407,6 +408,40 @@
     }
 
     /**
+     * Counts stored rows whose BADGE text is exactly "true", using the same row filter as the load
+     * methods: with forUser set, rows stored for the current fanId plus every row whose PRIVATE
+     * text is "false" (as loadForUser); otherwise only rows whose PRIVATE text is "false" (as
+     * loadNonPrivate). Returns 0 when anything in the query throws, including a missing user
+     * profile when forUser is set.
+     */
+    public static int getUnreadCount(Context context, boolean forUser) {
+        int result = 0;
+        try {
+            DatabaseHelper db = new DatabaseHelper(context);
+            SQLiteDatabase database = db.getReadableDatabase();
+            String selection;
+            String[] selectionArgs;
+            if (forUser) {
+                // Parentheses keep the badge test applied to both sides of the OR.
+                selection = "(" + PushNotification.COL_UID + " = ? OR " + PushNotification.COL_PRIVATE + " = ?) AND " + PushNotification.COL_BADGE + " = ?";
+                selectionArgs = new String[]{AppSession.getInstance().getUserProfile().fanId, "false", "true"};
+            } else {
+                selection = PushNotification.COL_PRIVATE + " = ? AND " + PushNotification.COL_BADGE + " = ?";
+                selectionArgs = new String[]{"false", "true"};
+            }
+            String countSql = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s WHERE %s;", PushNotification.TABLE_NAME, selection);
+            Cursor cursor = database.rawQuery(countSql, selectionArgs);
+            cursor.moveToFirst();
+            result = cursor.getInt(cursor.getColumnIndex("COUNT(*)"));
+            cursor.close();
+            database.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Counts, then deletes, rows whose RECEIVED_TIME is at or before the value
      * AppUtils.getMillisForDayOffset(-3) returns, and reports the count taken before the delete.
      * Exceptions are not caught here, so callers see database errors.
@@ -431,7 +466,8 @@
     }
 
     /**
-     * Clears the badge flag of all stored notifications.
+     * Clears the badge flag of all stored notifications, after which getUnreadCount returns 0 for
+     * either filter.
      *
      * @param messageId ID of the message sent by FCM.
      * @param context   Application Context.
